The sending test for the events SDK proves less than its name promises. The local server never records the request method, only the first recorded body and Content-Type are compared, and the one HTTP failure tried is a 429. The payload also holds only ASCII-range bytes, so an upload that passed through text would go unnoticed. Please make the test cover several error statuses, with the right status and body for each. It should check every request that reaches the server, use arbitrary binary data, and show that sending still works after a refusal. All existing checks must remain.

The test claims that events are posted as protobuf and that HTTP failures carry their status and body. What it verifies is narrower. The handler stores bodies in one list and Content-Type values in another, and it never looks at the request method. The assertions then read `bodies.first()` and `types.first()`. The request that gets refused is recorded as well, but nothing ever compares it. If `EventsApiImpl` sent a PUT, or damaged the body of the second request, this test would still pass.

The payload has a quieter gap. Its seven bytes are 8, 1, 18, 3, 97, 98 and 99, all below 128. If the upload code decoded them as UTF-8 and encoded the string again, the same seven bytes would come out and `assertArrayEquals` would be satisfied. A byte such as 128 on its own is not valid UTF-8. It would become the replacement character, which encodes to three bytes. Encoded protobuf regularly contains such bytes, so the comment that asks for a byte-for-byte match promises more than this data can prove.

I therefore keep the small message and append all 256 byte values to it, which gives 263 bytes. Keeping the original prefix means that nothing covered today is lost, and the rest makes any detour through text visible. `EventsApiImpl.send` takes the bytes as they are, and the file header describes them as raw, so the appended bytes probably do not need to form a valid protobuf message. Random data would be an alternative, but a fixed sequence fails the same way every time and includes every value.

The error side depends on a query of exactly `fail`, which always produces 429. With that handler, a request whose query is `500` gets a 204 with no body, because the string comparison fails. I want the test to choose the status, so the handler reads the query as a number and falls back to 204 when there is no query. The text comes from a `refusals` map that holds 400, 429 and 500, each with its own wording. A request with the query `500` is then answered with status 500 and the 14 bytes of `internal error`, while a plain request still gets an empty 204.

I choose these three statuses because they stand for different situations: a request the server rejects as malformed, a quota limit, and a fault in the server itself. An implementation that special-cased 429, or treated only the 4xx range as an HTTP error, would pass today and fail with the wider set. The distinct texts matter too, since a body carried over from another response would not match. I expect `EventsApiImpl` to turn each of these into an `HttpException`, but that mapping is probably generic rather than certain, and running the test has to confirm it for 400 and 500.

The same map drives both the handler and the expectations, so a status and its text cannot drift apart. `mapValues` sends one request per entry and keeps each `Result` next to the status that was asked for. The assertion then compares that status and its text with `statusCode` and `responseBody`. For 429 this is still the pair of 429 and `quota exceeded`, so the existing check survives. The cast to `HttpException` also stays, now applied to each result, and it still fails when a call succeeds or ends in another exception type.

After the refusals I send the payload once more to the plain address with the same `api`. All the calls share one `HttpClient`, and an error response that was not consumed properly could affect the next upload. At present the only call after the refused one goes to a port where nothing listens, so it cannot show whether the client can still deliver anything. One more successful send settles that without building a second client.

For the recorded side, two parallel lists would become three once the method is included, and they would only line up by index. A small `ReceivedRequest` class keeps the method, Content-Type and body of one exchange together. It remains a plain holder, because the test compares the fields individually, and `assertArrayEquals` is the right comparison for the body. The handler still records a request before it sends the response headers, so each one is in the list by the time its call returns a status.

Looping over the recorded requests would prove nothing if the list were empty, so I also check its size. Three refusals and two successful sends make five requests, and the unreachable call contributes none. The exact number also catches a silent repeat, which would deliver the same events twice. It does assume that `EventsApiImpl` does not retry after an error status. The plain `HttpClient(Android)` built here configures no retry, so that is probably true, and a failure at this point would be worth knowing about.

I keep everything in the existing test method rather than splitting it, because all the calls share the server, the client and the payload, and the `finally` block already stops the server on every path. The unreachable case and its `NetworkException` check need no change. The file header does, since it speaks of three requests and only of 429, and both statements would become false. It should describe the recorded method and the set of refusals instead.

@@ -2,9 +2,10 @@
  * Covers two paths of the events SDK. SetSdkConfigUseCaseImpl validates settings before writing
  * them into SdkConfigRepositoryImpl. EventsApiImpl posts raw bytes through a Ktor client on the
  * Android engine. The second test runs an in-process HttpServer on a free loopback port that
- * records each body and Content-Type, and sends three requests through it. They check the Result
- * in each case: success for 204, an HttpException holding status and body for 429, and a
- * NetworkException when nothing listens.
+ * records the method, Content-Type and body of each request, and refuses a request with the error
+ * status its query names. The test checks the Result in each case: success for 204, an HttpException
+ * holding status and body for every refusal, and a NetworkException when nothing listens. Every
+ * recorded request, refused or not, must carry the same upload.
  */
 package com.fenrolor.events.core
 
@@ -25,6 +26,12 @@
 
 /** The events SDK's configuration rules and its upload of encoded events to a local server. */
 class EventsSendingTest {
+
+    /** One request as the local server received it. */
+    private class ReceivedRequest(val method: String, val contentType: String?, val body: ByteArray)
+
+    /** The error statuses the local server can answer with, each with its own text body. */
+    private val refusals = mapOf(400 to "malformed events", 429 to "quota exceeded", 500 to "internal error")
 
     @Test
     fun blankSettingsAreRefusedAndLeaveTheStoredConfig() {
@@ -47,17 +54,20 @@
 
     @Test
     fun eventsArePostedAsProtobufAndHttpFailuresCarryStatusAndBody() {
-        val bodies = mutableListOf<ByteArray>()
-        val types = mutableListOf<String?>()
+        val received = mutableListOf<ReceivedRequest>()
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/events") { exchange ->
-                bodies += exchange.requestBody.readBytes()
-                types += exchange.requestHeaders.getFirst("Content-Type")
-                // A query of exactly "fail" gets 429 with a text body; any other request gets 204.
-                val reply = if (exchange.requestURI.query == "fail") "quota exceeded".toByteArray() else ByteArray(0)
+                received += ReceivedRequest(
+                    method = exchange.requestMethod,
+                    contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                    body = exchange.requestBody.readBytes(),
+                )
+                // The query is the status to refuse with; a request without a query gets 204.
+                val status = exchange.requestURI.query?.toInt() ?: 204
+                val reply = refusals[status].orEmpty().toByteArray()
                 // A length of -1 tells HttpServer there is no response body, which a 204 needs.
-                exchange.sendResponseHeaders(if (reply.isEmpty()) 204 else 429, if (reply.isEmpty()) -1 else reply.size.toLong())
+                exchange.sendResponseHeaders(status, if (reply.isEmpty()) -1 else reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
             }
             start()
@@ -65,22 +75,34 @@
         try {
             val base = "http://127.0.0.1:${server.address.port}/events"
             val api = EventsApiImpl(HttpClient(Android))
-            // The server must receive this payload byte for byte and unchanged.
-            val payload = byteArrayOf(8, 1, 18, 3, 97, 98, 99)
+            // The server must receive this payload byte for byte and unchanged. A small encoded
+            // message is followed by every byte value, because bytes from 128 up would not survive
+            // being decoded to a string and encoded again.
+            val payload = byteArrayOf(8, 1, 18, 3, 97, 98, 99) + ByteArray(256) { it.toByte() }
 
             val sent = runBlocking { api.send(base, payload) }
-            val refused = runBlocking { api.send("$base?fail", payload) }
+            val refused = refusals.mapValues { (status, _) -> runBlocking { api.send("$base?$status", payload) } }
+            // The same client must still deliver after it has been refused.
+            val sentAfterwards = runBlocking { api.send(base, payload) }
             // Nothing listens on loopback port 1, so the connection fails before any HTTP status
             // exists.
             val unreachable = runBlocking { api.send("http://127.0.0.1:1/events", payload) }
 
             assertTrue(sent.isSuccess)
-            assertArrayEquals(payload, bodies.first())
-            assertEquals("application/protobuf", types.first())
-            // The cast throws if the call succeeded or failed with another exception type, so it
-            // doubles as a type check.
-            val http = refused.exceptionOrNull() as UefSdkException.HttpException
-            assertEquals(429 to "quota exceeded", http.statusCode to http.responseBody)
+            assertTrue(sentAfterwards.isSuccess)
+            refused.forEach { (status, result) ->
+                // The cast throws if the call succeeded or failed with another exception type, so
+                // it doubles as a type check.
+                val http = result.exceptionOrNull() as UefSdkException.HttpException
+                assertEquals(status to refusals[status], http.statusCode to http.responseBody)
+            }
+            // One request per refusal plus the two successes; a repeat would deliver events twice.
+            assertEquals(refusals.size + 2, received.size)
+            received.forEach { request ->
+                assertEquals("POST", request.method)
+                assertEquals("application/protobuf", request.contentType)
+                assertArrayEquals(payload, request.body)
+            }
             assertTrue(unreachable.exceptionOrNull() is UefSdkException.NetworkException)
         } finally {
             // A delay of 0 stops the server at once, even if an exchange is still open.
